The spinner sits on a filled circle coloured by the page's progress background colour. When that colour is close to the page background, for example white on white, the circle disappears. Pages need a way to outline the circle with a thin ring in a chosen colour.

Today the spinner's background is a `GradientDrawable` with an oval shape. `setPgBgColor` only calls `progressBg.setColor`, so the circle is defined by its fill alone. Pages set `pageBgColor` and `pgBgColor` separately. When the two are equal or nearly equal, nothing separates the spinner's circle from the page, and only the spinning arc is left visible. That is a gap in what this class exposes, not a bug in any one page.

I will add one more bindable property, `pgBorderColor`, next to `pgBgColor`, with a getter and setter in the same style. The setter calls `progressBg.setStroke`, which the drawable already supports. Because it works on the same shared `progressBg` instance, every page that extends this class gets the option without touching its layout. I considered making the fill colour automatically contrast with `pageBgColor`. That would quietly change how existing pages look, and it means guessing what counts as contrast. An explicit outline colour the page chooses is safer.

The stroke width has to be in pixels. I will keep it as a fixed dp constant, `PG_BORDER_WIDTH_DP = 2`, and convert it with the root view's display density. Nothing new needs importing, since `getRoot()` is already used. On a density of 3 the ring is 6px wide, and on density 1 it is 2px. Pages that never set the property get no stroke, exactly as now, because `setStroke` is only ever called from the new setter. Subclasses such as `JoinClassroomBinding` and `GcErrorViewPageBinding` keep compiling unchanged.

Example: with `pageBgColor` 0xFFFFFFFF and `pgBgColor` 0xFFFFFFFF, the current code draws an invisible white circle. If the page also sets `pgBorderColor` to 0xFFDADCE0, it now gets a grey 2dp ring around the same white fill. A test should check two things: after `setPgBorderColor`, the getter returns the value; and before it is called, the drawable has no stroke.

@@ -20,7 +20,9 @@
     private final GradientDrawable progressBg = new GradientDrawable();
     private GCPageResponse base;
     private int pageBgColor;
+    private static final int PG_BORDER_WIDTH_DP = 2;
     private int pgBgColor;
+    private int pgBorderColor;
     private String loadingProgressColor;
     private Boolean isPgVisible;
 
@@ -64,6 +66,17 @@
         progressBg.setColor(pgBgColor);
     }
 
+    public int getPgBorderColor() {
+        return pgBorderColor;
+    }
+
+    /** Outlines the spinner background with a thin ring of this colour; unset means no outline. */
+    public void setPgBorderColor(int pgBorderColor) {
+        this.pgBorderColor = pgBorderColor;
+        int width = Math.round(PG_BORDER_WIDTH_DP * getRoot().getResources().getDisplayMetrics().density);
+        progressBg.setStroke(width, pgBorderColor);
+    }
+
     public String getLoadingProgressColor() {
         return loadingProgressColor;
     }
